A file download started with GetFileFromHTTP cannot be stopped once it is running. A caller that wants to abandon a large resource download, for example when the user leaves the screen, has to let it run to the end. Starting a second download also leaves the first thread running, so two threads can fight over the same destination path. The calling side needs a way to stop the current file download and to tell afterwards that it was stopped rather than failed. A stopped download should not leave a partial file behind, and a new download should never overlap an old one.

Today GetFileFromHTTP builds a FileDownloadThread, starts it and stores it in m_activeFileDownloader. It returns true at once, and the rest is polling through IsFileDownloadActive, IsFileDownloadSuccess and GetFileDownloadProgress. Nothing lets the caller reach into that thread and end it early. Once the thread has a connection, it reads in a loop, `while ((n=in.read(b))>0)`, until the stream ends or throws. The only way out before the end of the stream is an IOException, from the network or from writing the file.

The comment on m_activeFileDownloader says openly that starting another download replaces the reference while the earlier thread keeps running. The resource downloader calls GetFileFromHTTP and then spins on IsFileDownloadActive, so in its normal sequential use the previous thread has probably finished already. But nothing enforces that. If GetFileFromHTTP is called again with the same outFileName while the first thread is still reading, the new thread moves the existing file out of the way and creates a fresh one. The old thread keeps writing through the FileOutputStream it already holds. Later it runs GetMD5 on m_destinationFileName, which now names the file the new thread is filling. Its verdict is then based on bytes it did not write. Both threads also share the bandwidth for nothing.

So I want two things. First, a cancel request that the worker honours promptly. Second, GetFileFromHTTP should never let an old thread overlap a new one.

For the request itself, I give FileDownloadThread a volatile m_cancelled flag and a cancel() method. Polling a flag alone is not enough, because the worker may be parked inside in.read waiting for data. So the thread also keeps its connection in a volatile m_connection field, set right after MakeNewConnection returns. cancel() sets the flag and then calls disconnect on that connection if there is one. Disconnecting from another thread makes the blocked read throw an IOException, which lands in the existing catch. The flag is still needed. A cancel can arrive while MakeNewConnection is running, before m_connection is set, and then there is nothing to disconnect. So the first statement inside the try checks m_cancelled and throws before getInputStream is called. The read loop condition becomes `!m_cancelled && (n=in.read(b))>0`, and a check after the loop throws if the flag ended the loop. Throwing inside the try keeps the existing finally in charge of disconnecting and closing fw, so I do not duplicate that cleanup.

I considered interrupting the thread instead. But interrupting does not reliably unblock a socket read, and the thread has no interrupt checks at all. Flag plus disconnect works with what this class already does. Another option was to make the outcome a tri-state string in m_errorMessage and leave the polling API alone. But callers only read booleans and a progress float today, so a separate IsFileDownloadCancelled query fits the existing style better than making them parse an error text.

In the catch, the cancelled case is told apart by the flag. The Log.i line stays as it is for every exception. When m_cancelled is set, the thread deletes m_destinationFileName and sets m_errorMessage to "download cancelled". Otherwise it keeps e.toString() as before. Deleting throws away no verified file, because a cancelled download that lands in the catch never reaches the byte-count check, though totalReadCount may already equal m_knownFileSize when the flag ends the loop after the last chunk. m_done is still written last, after the file is gone and the message is set. A poller that sees IsFileDownloadActive turn false therefore also sees a consistent m_isSucceeded and a file system without the fragment. If MakeNewConnection returns null, the thread still takes the existing "MakeNewConnection failed" branch, whether or not a cancel came in. That is a real connection failure, since cancel cannot cause it.

There is one window I accept rather than fight. If the cancel arrives after the read loop has ended normally, no check throws any more. The thread goes on to the size and MD5 comparison and may report success. Throwing away a complete, verified file at that point would only waste the download. So the cancelled query is defined as done, cancelled and not succeeded. A late cancel then yields a normal success when the file verifies, and IsFileDownloadCancelled stays false. I write that down in a comment next to the query so nobody "fixes" it later.

On the outer class I add CancelFileDownload. It takes the current m_activeFileDownloader, returns false when there is none or its m_done is already true, and otherwise calls cancel() and returns true. It does not wait. The stop is cooperative, and callers already have a polling loop on IsFileDownloadActive that ends once the thread finishes. IsFileDownloadCancelled reads m_done first, then m_cancelled and m_isSucceeded. Because m_done is volatile and written last by the worker, a true m_done makes the later reads see the worker's final values.

For the overlap, GetFileFromHTTP now looks at the previous m_activeFileDownloader before creating the new thread. If it is still alive, it calls cancel() and join()s it. Waiting matters here, not just cancelling. The cancelled thread deletes m_destinationFileName during its cleanup. If the new thread had already created its file at the same path, the old one would delete it out from under it. After the join, the old thread has finished its cleanup before the new one touches the path. This means GetFileFromHTTP can now block. It blocks only while an earlier download is still alive, and only for as long as that thread needs to notice the cancel. That is probably bounded by the connection timeouts MakeNewConnection sets, which still has to be checked. In the usual sequential case the previous thread is dead and join is skipped. If the caller is interrupted while waiting, I restore the interrupt status and carry on. The ordering guarantee is lost then, and the comment says so honestly. The return value stays true in every case, so the existing call site compiles and behaves as before.

Comments need mending. The header comment claims GetFileFromHTTP returns at once. It now returns once any earlier file download has been cancelled and has stopped, and the header should also mention CancelFileDownload and IsFileDownloadCancelled. The comment on m_activeFileDownloader saying the earlier thread keeps running becomes false and is rewritten. GetStringFromHTTP and the text thread are left alone, because this concerns file downloads only.

Take a concrete case. A download with m_knownFileSize 65536 has read two 8192-byte chunks, so m_progress is 16384 / 65536 = 0.25, and then the caller cancels. Under the present lines nothing can stop it. It reads to the end and, if the bytes and MD5 match, reports success. Under the new lines the disconnect breaks the read, or the loop condition stops it at the next turn. The catch removes the file and sets "download cancelled". IsFileDownloadActive turns false, IsFileDownloadSuccess is false, IsFileDownloadCancelled is true, and GetFileDownloadProgress keeps reporting 0.25, since m_progress is not reset.

A second case is two calls to GetFileFromHTTP for the same outFileName, the second made while the first is halfway through. Today both threads run, and the first one's MD5 is computed over the path the second is rewriting, which probably ends in "MD5 is not match". With the change, the second call cancels the first, waits until it has deleted its partial file and set m_done, and only then starts. The second thread finds no old file at the path and proceeds as a fresh download. A test should pin down several things. CancelFileDownload returns false with no downloader and after completion. A cancel before any data arrives leaves no file and reports cancelled. A mid-stream cancel stops reading before the full size. A late cancel after verification still reports success. A replacing download never sees its file deleted by the old thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches HTTP content on worker threads. GetStringFromHTTP starts a text thread and blocks while
- * polling it, for about ten seconds at most. GetFileFromHTTP starts a file thread and returns at
- * once; callers then poll IsFileDownloadActive, IsFileDownloadSuccess and GetFileDownloadProgress,
- * which read the thread kept in m_activeFileDownloader. A file counts as good only when its byte
+ * polling it, for about ten seconds at most. GetFileFromHTTP starts a file thread and returns as
+ * soon as any earlier file download has been cancelled and has stopped; callers then poll
+ * IsFileDownloadActive, IsFileDownloadSuccess, IsFileDownloadCancelled and GetFileDownloadProgress,
+ * which read the thread kept in m_activeFileDownloader, and can stop it with CancelFileDownload.
+ * A download stopped by cancellation deletes its partial file. A file counts as good only when its byte
  * count and MD5 hex both match the known values.
  */
 package com.tencent.tmgp.pingpong;
@@ -199,6 +201,19 @@
 		public boolean m_isSucceeded = false;
 		public volatile boolean m_done = false;
 		public volatile float m_progress = 0; // 0~1
+		public volatile boolean m_cancelled = false;
+		private volatile HttpURLConnection m_connection = null;
+		
+		// Asks the thread to stop. Disconnecting wakes a read that is blocked on the network; the
+		// thread itself then deletes the partial file and finishes with m_done set.
+		public void cancel()
+		{
+			m_cancelled = true;
+			HttpURLConnection conn = m_connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 		
 		public long m_knownFileSize;		
 		public String m_knownMD5;
@@ -224,6 +239,7 @@
 				fw = new FileOutputStream(m_destinationFileName);
 
 				HttpURLConnection conn = MakeNewConnection(m_url);
+				m_connection = conn;
 				if (conn == null) {
 					fw.close();
 					m_errorMessage = "MakeNewConnection failed";
@@ -232,18 +248,25 @@
 				}
 				try
 				{
+					// A cancel that arrived while the connection was being made is honoured here.
+					if (m_cancelled) {
+						throw new IOException("download cancelled");
+					}
 					InputStream in = new BufferedInputStream(conn.getInputStream());
 					byte[] b = new byte[32768];
 					int n;
 							    		
 					LOG("beginning download now.");	
-					while ((n=in.read(b))>0) 
+					while (!m_cancelled && (n=in.read(b))>0)
 					{
 						totalReadCount += n;						
 						fw.write(b, 0, n);
 						// The fraction is not clamped. For example, 16384 of 65536 bytes gives
 						// 0.25, while a known size of 0 gives Infinity.
 						m_progress = ((float)totalReadCount / m_knownFileSize);	
+					}
+					if (m_cancelled) {
+						throw new IOException("download cancelled");
 					}
 				}
 				finally
@@ -285,19 +308,36 @@
 				
 			} catch (IOException e) {
 				Log.i("alienDigging", "io exception caught : " + e.toString());
-				m_errorMessage = e.toString();
+				if (m_cancelled) {
+					// A cancelled download never passes verification, so its partial file is removed.
+					new File(m_destinationFileName).delete();
+					m_errorMessage = "download cancelled";
+				} else {
+					m_errorMessage = e.toString();
+				}
 				m_done = true;
 			}
 		}
 	}
 	
 	/**
-	 * Only the newest downloader is kept here; starting another replaces the reference while the
-	 * earlier thread keeps running.
+	 * Only the newest downloader is kept here. Starting another first cancels the earlier thread
+	 * and waits for it to stop, so two threads never write at the same time and a cancelled
+	 * thread cannot delete the file of the one that replaces it, unless the caller is interrupted
+	 * while waiting.
 	 */
 	public FileDownloadThread m_activeFileDownloader = null;
 	public boolean GetFileFromHTTP(String url, long knownFileSize, String outFileName, String knownMD5)
 	{
+		FileDownloadThread previous = m_activeFileDownloader;
+		if (previous != null && previous.isAlive()) {
+			previous.cancel();
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		FileDownloadThread downloadThread = new FileDownloadThread();
 		downloadThread.m_url = url;
 		downloadThread.m_destinationFileName = outFileName;
@@ -310,6 +350,27 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the current file download to stop. Returns false when there is none or it has already
+	 * finished. The thread stops shortly afterwards, so callers keep polling IsFileDownloadActive.
+	 */
+	public boolean CancelFileDownload()
+	{
+		FileDownloadThread downloader = m_activeFileDownloader;
+		if (downloader == null || downloader.m_done) {
+			return false;
+		}
+		downloader.cancel();
+		return true;
+	}
+	public boolean IsFileDownloadCancelled()
+	{
+		// A cancel that arrives after the last byte has been read does not stop verification, so
+		// only a finished, cancelled and unsuccessful download counts here.
+		FileDownloadThread downloader = m_activeFileDownloader;
+		return downloader != null && downloader.m_done && downloader.m_cancelled && !downloader.m_isSucceeded;
+	}
+	
 	public boolean IsFileDownloadActive() 
 	{
 		// Returns false both before any download has started and after the current one has
